The key-value store can write and read entries, but it has no way to delete one, and it cannot tell a missing key from a key stored with an empty value: get returns "" in both cases. Nor can a caller find out which keys a table holds, or empty a table. Once something is written, an app can only overwrite it with another value. Please add deletion of a single key, a reliable existence check, a way to read every entry of a table at once, and a way to clear a table. Each must work for both the app table and the shared table, and existing get/put behaviour must stay the same.

The store today has two public operations besides init. put writes a row into one of two tables through replace, and get reads one back. Both pick their table with an isGlobal flag. In get, the if/else builds the same query twice, once against publicTableName and once against packageTableName. In put, the same split wraps the replace call. There is no delete anywhere, so an entry, once written, lives forever unless it is overwritten.

The missing-key problem comes from get's contract. get starts with tmpStr set to "" and only changes it when the cursor yields a row. put, for its part, ignores null keys, null values and empty keys, but accepts an empty value. So after put("level", "", false), get("level", false) returns "". A get on a key that was never written, such as get("coins", false), returns exactly the same "". A caller has no way to ask "was this ever set?" That matters for things like first-run flags or migrations, where an empty stored value and no value mean different things.

The other gaps follow from having only single-key access. An app that wants to show or migrate its stored settings has to know every key name in advance. An app that wants to reset its own data cannot do that at all.

I want four new public operations on the instance, next to get and put. contains answers whether a row exists for a key. remove deletes the row for a key and reports whether anything was deleted. getAll returns every key and value of a table as a Map. clear deletes every row of a table. All of them take the same isGlobal flag as get and put, so the shared public_table and the package table are handled alike.

With six methods choosing a table, repeating the if/else in each would be noisy and easy to get wrong. I add a small private static tableName(boolean isGlobal) helper right after openDatabase. It returns publicTableName when the flag is true and packageTableName otherwise. get and put then call it, which collapses their duplicated branches into a single query and a single replace call. The query in get keeps the same arguments: null columns, "key = ?" and the key as the only argument. The replace in put keeps the same ContentValues. Their behaviour is unchanged, and I keep the existing comment about replace overwriting an earlier row, now above the single call. The alternative was to leave get and put alone and branch only in the new methods. But then the table-selection rule would live in six places instead of one.

Each new method follows the file's established pattern. It opens the database with openDatabase, runs one statement, closes any cursor, then closes the database. I considered keeping one database handle open across calls, but that changes the lifecycle the whole class is built on, and the header comment describes that lifecycle. Per-call open and close stays. The header comment currently says each get and put opens the database and runs one query or replace. I extend it to list the new calls and delete as a statement kind, and to note that contains can separate a missing key from an empty stored value.

contains mirrors get's input guard: a null or empty key returns false without opening the database. That is correct, because put never stores such keys. It queries only the key column with the same "key = ?" selection, and it treats a successful cursor.moveToNext() as found. Since key is the primary key in both tables, at most one row can match, so the first move is enough.

remove uses SQLiteDatabase.delete with the same "key = ?" selection and returns deleted > 0. That return value lets a caller tell "removed" from "there was nothing to remove" without first calling contains. As with contains, a null or empty key short-circuits and returns false.

getAll walks every row of the chosen table. It resolves the key and value column indices once before the loop rather than per row, and fills a HashMap. This needs java.util.HashMap and java.util.Map imports, which go after the existing java.io.File import. getAll returns an empty map for an empty table. It never returns null, so callers can iterate without a check.

clear calls delete with a null where clause, which removes all rows but keeps the table, so later put calls keep working without re-running init. One edge deserves thought. clear(true) empties the shared public_table, which other apps opening the same file also read. That is inherent to what the shared table is. The flag makes the caller choose explicitly, and clear(false) touches only the package's own table. I don't add any protection beyond that, because the shared table is already writable by every caller of put with isGlobal true.

To make the behaviour concrete, take an app table holding level = "4". Under the present code, after put("flag", "", false), get("flag", false) and get("coins", false) both return "", and there is no call that separates them. With the new code, contains("flag", false) is true and contains("coins", false) is false. remove("level", false) returns true; afterwards get("level", false) returns "" and contains("level", false) is false. Calling remove("level", false) a second time returns false because delete reports zero rows. getAll(false) at that point returns a map with the single entry flag to "". The global entry level = "9", if present, is untouched, because it lives in public_table.

Existing callers keep working as before. The known test sequence calls init, three puts of "level" across the two tables, and three gets. Those still go through the same query and replace calls with the same table chosen by the flag. So "4" comes back for the package table, "9" for the global one, and "" for the never-written "coins". The new methods are additive, and no signature of get, put or init changes.

A test should pin down several things. contains distinguishes an empty stored value from a missing key. remove returns true once and false on a repeat call. After remove, get falls back to "". remove and clear on one table leave the other table's rows in place. getAll returns exactly the stored pairs, including empty values. Finally, put after clear still writes normally.

@@ -3,7 +3,9 @@
  * after the app's package and a shared public table that any app opening the same file can read.
  * init must be called first, after BasicSDK.initApplication, because it needs the package name for
  * the table name and sets the static context and path that every later openDatabase call uses.
- * Each get and put opens the database, runs one query or replace, and closes it again.
+ * Each get, put, contains, remove, getAll and clear call opens the database, runs one query,
+ * replace or delete, and closes it again. contains tells a missing key apart from a key stored with
+ * an empty value, which get alone cannot do because both return "".
  */
 package com.meldelix.basic.model;
 
@@ -16,6 +18,8 @@
 import com.meldelix.basic.core.BasicSDK;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据持久保存功能
@@ -62,6 +66,14 @@
 		// Uses the static appContext and dbPath, so it only works after init has set both.
 		return appContext.openOrCreateDatabase(dbPath, Context.MODE_PRIVATE,
 				null);
+	}
+
+	/**
+	 * 
+	 * 方法描述： 根据是否全局返回对应的表名
+	 */
+	private static String tableName(boolean isGlobal) {
+		return isGlobal ? publicTableName : packageTableName;
 	}
 
 	/**
@@ -114,14 +126,8 @@
 		// A null or empty key returns "" without opening the database.
 		if ((key != null) && !key.isEmpty()) {
 			SQLiteDatabase database = openDatabase();
-			Cursor cursor = null;
-			if (isGlobal) {
-				cursor = database.query(publicTableName, null, "key = ?",
-						new String[] { key }, null, null, null);
-			} else {
-				cursor = database.query(packageTableName, null, "key = ?",
-						new String[] { key }, null, null, null);
-			}
+			Cursor cursor = database.query(tableName(isGlobal), null,
+					"key = ?", new String[] { key }, null, null, null);
 			// With key as primary key at most one row matches; when none does, tmpStr stays "".
 			while (cursor.moveToNext()) {
 				tmpStr = cursor.getString(cursor.getColumnIndex("value"));
@@ -149,14 +155,89 @@
 			ContentValues newValues = new ContentValues();
 			newValues.put("key", key);
 			newValues.put("value", value);
-			if (isGlobal) {
-				// replace removes any row with the same key before inserting, so a second put for
-				// a key overwrites its value.
-				database.replace(publicTableName, null, newValues);
-			} else {
-				database.replace(packageTableName, null, newValues);
-			}
+			// replace removes any row with the same key before inserting, so a second put for
+			// a key overwrites its value.
+			database.replace(tableName(isGlobal), null, newValues);
 			database.close();
 		}
 	}
+
+	/**
+	 * 判断指定key是否已保存，可区分未保存与保存了空字符串的情况
+	 * 
+	 * @param key
+	 *            保存数据条目的键值
+	 * @param isGlobal
+	 *            true为全局表数据，false为应用表数据
+	 * @return 存在返回true，否则返回false
+	 */
+	public boolean contains(String key, boolean isGlobal) {
+		boolean found = false;
+		// A null or empty key is never stored by put, so it is reported as absent.
+		if ((key != null) && !key.isEmpty()) {
+			SQLiteDatabase database = openDatabase();
+			Cursor cursor = database.query(tableName(isGlobal),
+					new String[] { "key" }, "key = ?", new String[] { key },
+					null, null, null);
+			// key is the primary key, so at most one row can match.
+			found = cursor.moveToNext();
+			cursor.close();
+			database.close();
+		}
+		return found;
+	}
+
+	/**
+	 * 删除指定key对应的数据条目
+	 * 
+	 * @param key
+	 *            保存数据条目的键值
+	 * @param isGlobal
+	 *            true为全局表数据，false为应用表数据
+	 * @return 删除了数据条目返回true，条目不存在返回false
+	 */
+	public boolean remove(String key, boolean isGlobal) {
+		int deleted = 0;
+		if ((key != null) && !key.isEmpty()) {
+			SQLiteDatabase database = openDatabase();
+			deleted = database.delete(tableName(isGlobal), "key = ?",
+					new String[] { key });
+			database.close();
+		}
+		return deleted > 0;
+	}
+
+	/**
+	 * 以Map形式返回表中保存的所有数据条目
+	 * 
+	 * @param isGlobal
+	 *            true为全局表数据，false为应用表数据
+	 * @return 所有数据条目，表为空时返回空Map
+	 */
+	public Map<String, String> getAll(boolean isGlobal) {
+		Map<String, String> result = new HashMap<String, String>();
+		SQLiteDatabase database = openDatabase();
+		Cursor cursor = database.query(tableName(isGlobal), null, null, null,
+				null, null, null);
+		int keyIndex = cursor.getColumnIndex("key");
+		int valueIndex = cursor.getColumnIndex("value");
+		while (cursor.moveToNext()) {
+			result.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+		}
+		cursor.close();
+		database.close();
+		return result;
+	}
+
+	/**
+	 * 清空表中所有数据条目，表本身保留
+	 * 
+	 * @param isGlobal
+	 *            true为全局表数据（会影响所有共享该表的应用），false为应用表数据
+	 */
+	public void clear(boolean isGlobal) {
+		SQLiteDatabase database = openDatabase();
+		database.delete(tableName(isGlobal), null, null);
+		database.close();
+	}
 }
